The bottom banner on this category screen only works if the device is online when the screen opens. Opened offline, the banner never appears, even after the connection comes back. Opened online, losing the network leaves a stale banner and the lifted list in place. Each time the banner refreshes, the slide-in plays again. The banner should follow connectivity while the screen is in front: appear once a network shows up, and hide again when it goes, with the list returning to its original bottom margin. Refreshes should not replay the entrance.

Today onCreate loads the banner unconditionally and makes it invisible. It attaches an AdListener only if isNetworkAvailable() reports a connected or connecting network at that moment. That listener's onAdLoaded runs the banner_ad_animation slide-in and, when the slide ends, sets the list's bottom margin to the banner height plus 2 pixels. Nothing else in these lines reacts to the network. The check is made once and never again.

That single check causes three visible faults. If the screen opens offline, no listener exists, so nothing will ever make the banner visible. The adView may well load an ad later when the network returns, but it stays invisible, and the list keeps a bottom margin sized as if no banner were there. The reverse case also goes unhandled. If the screen opens online and the connection then drops, the banner stays shown and the list stays lifted. Finally, a banner refreshes itself periodically, and every refresh calls onAdLoaded again. Each call resets and restarts the slide-in animation, so the banner visibly re-enters each cycle.

The fix has to rest on the screen's own ad handling rather than a generic pattern. I want the listener attached whatever the network state, and a connectivity receiver that lives while the screen is in front. The receiver asks for a banner when a network appears and takes the banner down when it goes. Both paths need the same two operations: show the banner and lift the list, or hide the banner and drop the list back. So I pull the body of onAdLoaded out into a showBanner helper and add a matching hideBanner. The margin arithmetic moves into a liftList helper so both the first slide and later refreshes share it.

One shortcut the code suggests is to keep the isNetworkAvailable() guard and simply re-check it in onResume. That only helps if the user leaves and returns to the screen. A connection that appears while the user is scrolling the list would still be missed. It also does nothing for the network dropping. Another option is to keep the guard and add the receiver only for the offline case. But the listener does no harm offline, since an offline load simply fails. Attaching it always removes a branch and makes the online and late-online paths identical. So the guard around setAdListener goes away, and its comment is rewritten to describe the new behaviour. The comment on isNetworkAvailable also says onCreate skips the listener, which stops being true, so that comment changes too. The class comment's summary of onCreate and the lifecycle changes in the same way.

For the receiver I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, alongside the existing adView.resume() and adView.pause() calls. That keeps it to the time the screen is in front and avoids leaking the activity through a registered receiver. That broadcast is sticky, so registering it delivers the current state straight away. A network that appeared while the screen was away is therefore picked up on return without extra code. It also means the receiver fires right at the first onResume, while the banner requested in onCreate is still loading. To avoid a duplicate request there, I track a bannerLoading flag. It is set when loadAd is called, in onCreate and in the receiver, and cleared in both onAdLoaded and a new onAdFailedToLoad. The receiver only calls loadAd when no banner is shown and none is loading. The request reuses the existing adRequest field, which is already built once in onCreate.

The repeated slide-in is handled by a bannerShown flag. The first showBanner call sets it, resets and starts the animation, and lifts the list in onAnimationEnd exactly as before. Later calls see the flag, make sure the banner is visible, and just lift the list again to the current banner height with no animation. Lifting again matters because the new ad may have a different height. Since the margin is always computed from adView.getHeight(), a refresh of the same size gives the same margin. hideBanner returns at once if nothing is shown. Otherwise it clears the flag, clears the animation, sets the banner INVISIBLE (matching how onCreate hides it, so the layout space stays the same), and restores the bottom margin.

Restoring the margin needs the value the list had before the first lift, and the current code throws that value away by overwriting it. liftList therefore records params.bottomMargin the first time it runs, using -1 to mean nothing has been recorded yet. hideBanner restores that value only if one was recorded. I keep the existing setMargins(0, 0, 0, …) form, so left, top and right behave exactly as they do after a lift today. I also keep the cast to ViewGroup.MarginLayoutParams where it was: it is made only at lift and hide time, never in onCreate. That way the ClassCastException note still describes the same moment, and nothing new can throw during setup.

There is one ordering subtlety. If the network drops while the first slide is still running, hideBanner calls clearAnimation(). Detaching a running animation can still deliver onAnimationEnd. Without care, that late callback would lift the list under a hidden banner. So hideBanner clears bannerShown before clearing the animation, and onAnimationEnd lifts only while bannerShown is still true.

Here is a first example: a 150 px banner, with the list starting at a bottom margin of 0 and the screen opened online. Today the list ends at margin 152, and each refresh replays the slide. After the change, the first load gives the same 152, and refreshes leave the banner in place and re-set 152 without animating. If the connection then drops, today nothing changes. With the new code the banner goes invisible and the margin returns to 0. When the connection comes back, the receiver requests a banner, and on load it slides in again, since bannerShown was cleared, giving 152.

A second example is opening offline. Today the load fails silently, no listener exists, and the banner stays invisible with margin 0 for the life of the screen, even once a network returns. With the new code, the onCreate load fails and clears bannerLoading. The first onResume registration reports no network, and hideBanner does nothing. When the network appears, the receiver calls loadAd, onAdLoaded runs showBanner, and the list ends at 152.

Banner refreshes attempted by the adView itself while offline will fail and reach onAdFailedToLoad. That only clears bannerLoading and never hides a banner, so an ad already on screen is left alone unless the receiver itself reports the network gone. If the adView's own refresh later succeeds, onAdLoaded shows the banner as usual. All these callbacks and onReceive run on the main thread, so the two flags need no synchronisation. onDestroy needs no change: onPause has always run before it, so the receiver is already unregistered.

The new imports are BroadcastReceiver and IntentFilter, both from the platform. Nothing public changes. MainActivity still starts the screen through Category4.class, and the class name, onBackPressed, the crash handler, the interstitial in onPause and isNetworkAvailable's signature all stay as they are.

A test should pin down several things. Opening offline and then delivering a connected broadcast must lead to exactly one loadAd. The first broadcast after onResume, while the onCreate load is pending, must not request a second ad. A second onAdLoaded must not restart the animation but must keep the margin at banner height plus 2. A disconnected broadcast must make the banner invisible and return the margin to the value recorded before the first lift. And a disconnect arriving mid-slide must leave the margin at its original value once onAnimationEnd fires.

@@ -1,14 +1,18 @@
 /*
  * Shows a scrolling list fed by BananaPestAdapter, with a banner ad at the bottom and a
  * full-screen ad. onCreate sets these up in order: a rating prompt, a process-wide crash handler,
- * both ad loads, the list and, when a network is reported, a listener that slides the banner in
- * and lifts the list by the banner's height. onPause shows the full-screen ad. onDestroy releases
+ * both ad loads, the list, a listener that slides the banner in and lifts the list by the
+ * banner's height, and a connectivity receiver. While the screen is in front the receiver asks
+ * for a banner once a network is reported and hides it again, dropping the list back to its
+ * original bottom margin, when the network goes. onPause shows the full-screen ad. onDestroy releases
  * the banner, detaches the adapter and uses the two handler fields to undo the crash handler.
  */
 package com.project.arjun.pest;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,6 +49,17 @@
      */
     private Thread.UncaughtExceptionHandler crashHandler;
     AdRequest adRequest;
+    /**
+     * Watches connectivity while the screen is in front, so the banner is fetched once a network
+     * appears and taken down when it goes away.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /** True while the banner is visible and the list is lifted above it. */
+    private boolean bannerShown;
+    /** True from a banner request until the banner reports that it loaded or failed. */
+    private boolean bannerLoading;
+    /** The list's bottom margin before the first lift, or -1 until the list has been lifted. */
+    private int originalBottomMargin = -1;
 
     /**
      * super finishes the screen first, so the override applies to that closing: nothing animates
@@ -93,8 +108,9 @@
         adView = findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        bannerLoading = true;
         // The banner loads while invisible, so it keeps its space in the layout but shows nothing;
-        // only onAdLoaded below makes it visible.
+        // only onAdLoaded below makes it visible, and losing the network hides it again.
         adView.setVisibility(View.INVISIBLE);
 
         interstitialAd = new InterstitialAd(getApplicationContext());
@@ -117,43 +133,36 @@
         recyclerView.setLayoutAnimation(controller);
         recyclerView.setAdapter(adapter);
 
-        // The listener is attached only when a network is reported; offline the banner stays
-        // invisible and the list keeps its original bottom margin.
-        if (isNetworkAvailable()) {
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // Reveal the banner, then lift the list above it
-                    Animation moveAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.banner_ad_animation);
-                    moveAnimation.reset();
-                    adView.clearAnimation();
-                    adView.setVisibility(View.VISIBLE);
-                    adView.startAnimation(moveAnimation);
-
-                    moveAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The bottom margin is the banner height plus 2 pixels, so a 150 px
-                            // banner gives 152 and the last row stays above it. The cast throws
-                            // ClassCastException unless the list's parent gives it margin-capable
-                            // params.
-                            int newMargin = adView.getHeight() + 2;
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-                            params.setMargins(0, 0, 0, newMargin);
-                            recyclerView.setLayoutParams(params);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
+        // The listener is attached whatever the network state. Offline the first load fails, the
+        // banner stays invisible and the list keeps its original bottom margin; the receiver below
+        // asks for a new banner once a network is reported.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoading = false;
+                showBanner();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerLoading = false;
+            }
+        });
+
+        // Registered in onResume and dropped in onPause, so it only acts while the screen is in front
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    if (!bannerShown && !bannerLoading) {
+                        adView.loadAd(adRequest);
+                        bannerLoading = true;
+                    }
+                } else {
+                    hideBanner();
                 }
-            });
-        }
+            }
+        };
     }
 
     @Override
@@ -181,6 +190,7 @@
         if (adView != null) {
             adView.pause();
         }
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -189,6 +199,9 @@
         if (adView != null) {
             adView.resume();
         }
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a network that appeared while the screen was away is picked up here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -198,8 +211,81 @@
     }
 
     /**
+     * Makes the banner visible and lifts the list above it. The first time, the banner slides in
+     * and the list is lifted when the slide ends; later loads, such as the banner refreshing
+     * itself, only lift the list again to the current banner height without replaying the slide.
+     */
+    private void showBanner() {
+        if (bannerShown) {
+            adView.setVisibility(View.VISIBLE);
+            liftList();
+            return;
+        }
+        bannerShown = true;
+        // Reveal the banner, then lift the list above it
+        Animation moveAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.banner_ad_animation);
+        moveAnimation.reset();
+        adView.clearAnimation();
+        adView.setVisibility(View.VISIBLE);
+        adView.startAnimation(moveAnimation);
+
+        moveAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Losing the network during the slide hides the banner first; the list then stays down
+                if (bannerShown) {
+                    liftList();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Hides the banner and puts the list back on the bottom margin it had before the first lift.
+     * It does nothing while no banner is shown.
+     */
+    private void hideBanner() {
+        if (!bannerShown) {
+            return;
+        }
+        bannerShown = false;
+        adView.clearAnimation();
+        adView.setVisibility(View.INVISIBLE);
+        if (originalBottomMargin >= 0) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+            params.setMargins(0, 0, 0, originalBottomMargin);
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the list's bottom margin to the banner height plus 2 pixels, so a 150 px banner gives
+     * 152 and the last row stays above it. The margin found before the first lift is kept for
+     * hideBanner. The cast throws ClassCastException unless the list's parent gives it
+     * margin-capable params.
+     */
+    private void liftList() {
+        int newMargin = adView.getHeight() + 2;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        if (originalBottomMargin < 0) {
+            originalBottomMargin = params.bottomMargin;
+        }
+        params.setMargins(0, 0, 0, newMargin);
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
      * Returns true while the active network is connected or still connecting. It returns false
-     * when there is no active network, and onCreate then skips the banner listener.
+     * when there is no active network, and the connectivity receiver then hides the banner
+     * instead of asking for one.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
